The package copy test only checks that copying a class returns something non-null. It would still pass if the copy ignored the requested name, landed in the wrong package, handed back the source class itself, or moved the source out of its package. Please extend the test so that copying `com.test.Class1` into `org.test.copy` as "NewName" is fully verified:
- the copy has the requested name and location;
- it can be found again by its qualified name;
- it is a distinct element;
- it adds exactly one class to the target package;
- the source class and its package are left untouched.

Today testPackageCopyOperations finds `com.test.Class1` and checks that its name is "Class1". It then finds or creates the package `org.test.copy` and calls `targetPkg.copyClass(srcCls, "NewName", MdaOption.NO_COPY_CODETEMPLATES)`. The only check after that is `assertNotNull(targetCls)`, and the comment next to it admits that neither the name nor the contents are checked. The Javadoc says the method tests the copying facility, but almost none of what copying promises is pinned down.

Two examples show the gap. Suppose copyClass ignored the name argument and produced a class called "Class1" under `org.test.copy`. Today the test passes. With the new checks, `new TypeExpression(targetCls).asString()` gives "org.test.copy.Class1" rather than "org.test.copy.NewName", so it fails. Now suppose copyClass simply returned srcCls. Today that passes as well. With the new checks, the ID comparison between srcCls and targetCls fails, and so does the name check, because getName would give "Class1".

I keep this within the one method and build every check from calls the file already makes elsewhere. The name check uses getName, and the location check uses TypeExpression built from a class followed by asString, the way testTypeExpression verifies "test.pkg.Foo". To confirm that the copy is really registered under its new path, I look it up with `model.findClass(new TypeExpression("org.test.copy.NewName"), MdaOption.NONE)`. I then compare IDs rather than references, the same way the actor test compares dory and dory2, because a second delegate for the same element is a different object.

To show the copy is a separate element, I assert that the source and copy IDs are not equal. I write this as assertTrue over a negated equals, which fits the assertTrue style the file already uses. I treat getID as returning a string-like object, which is probably so given that rxeModel.getID() is assigned to a String.

For counts, I measure through `getAllNestedClasses().getCount()` on the packages, as testPackageClassOperations does. I deliberately record the count before the copy and compare against that, rather than asserting an absolute number. `org.test.copy` is found with CREATE_IF_MISSING, so it may already hold classes, and an absolute count would make the test depend on the starting model. The target package should grow by exactly one. The source package, which I reach through `srcExp.owningPackage()` the same way the class-operations test reaches its owning package, should keep its count. That, together with finding `com.test.Class1` again with the same ID and name "Class1", shows that the copy did not move or rename the source.

The new lines sit in four places. The Javadoc is extended to say what is now verified. The source package and its class count are captured right after the source class is confirmed. The target count is captured right after the target package is confirmed. All the post-copy checks replace the presence-only comment. The old comment becomes false once the name and location are checked, so it goes. The existing assertNotNull on the copy stays, and no other check in the method is loosened.

One edge case remains. If the model already contained `org.test.copy.NewName` from an earlier run, the lookup by expression might return that older class, and the ID comparison would fail. The test assumes, as the rest of the file probably does, a model in which that path does not yet exist. The relative counts still hold in that case, so only the lookup check would be affected.

I do not assert anything about code templates or the copied class's members. NO_COPY_CODETEMPLATES is passed, but verifying templates would need the template API, which the file currently exercises only in a disabled test. The behaviour pinned here is therefore naming, placement, identity, lookup, and leaving the source undisturbed.

@@ -219,7 +219,10 @@
 	}
 	
 	/**
-	 * Tests the copying facility provided by <code>MdaPackage</code>.
+	 * Tests the copying facility provided by <code>MdaPackage</code>. The copy must
+	 * take the requested name, live in the target package, be found by its new
+	 * type expression, be a distinct element from the source, and leave the
+	 * source class and its package untouched.
 	 */
 	public void testPackageCopyOperations() {
 		try {
@@ -238,6 +241,11 @@
 			String name = srcCls.getName();
 			assertEquals(name, "Class1");
 			
+			// remember how many classes the source package holds before the copy
+			MdaPackage srcPkg = model.findPackage(srcExp.owningPackage(), MdaOption.NONE);
+			assertNotNull(srcPkg);
+			int srcCountBefore = srcPkg.getAllNestedClasses().getCount();
+			
 			// now the destination location for this class
 			TypeExpression targetExp = new TypeExpression("org.test.copy");
 			
@@ -245,10 +253,35 @@
 			MdaPackage targetPkg = model.findPackage(targetExp, MdaOption.CREATE_IF_MISSING);
 			assertNotNull(targetPkg);
 			
+			// remember how many classes the target package holds before the copy
+			int targetCountBefore = targetPkg.getAllNestedClasses().getCount();
+			
 			// now copy the class to this new package.
 			MdaClass targetCls = targetPkg.copyClass(srcCls, "NewName", MdaOption.NO_COPY_CODETEMPLATES);
-			// Only the presence of the copy is checked, not its name or contents.
 			assertNotNull(targetCls);
+			
+			// the copy takes the new name and lives in the target package
+			assertEquals("NewName", targetCls.getName());
+			TypeExpression copyExp = new TypeExpression(targetCls);
+			assertEquals("org.test.copy.NewName", copyExp.asString());
+			
+			// the copy is a new element, not the source under another name
+			assertTrue(!srcCls.getID().equals(targetCls.getID()));
+			
+			// the copy can be found through its new type expression
+			MdaClass foundCls = model.findClass(new TypeExpression("org.test.copy.NewName"), MdaOption.NONE);
+			assertNotNull(foundCls);
+			assertEquals(targetCls.getID(), foundCls.getID());
+			
+			// exactly one class was added to the target package
+			assertEquals(targetCountBefore + 1, targetPkg.getAllNestedClasses().getCount());
+			
+			// the source class stays in place and unchanged, and its package keeps its count
+			MdaClass srcAgain = model.findClass(srcExp, MdaOption.NONE);
+			assertNotNull(srcAgain);
+			assertEquals(srcCls.getID(), srcAgain.getID());
+			assertEquals("Class1", srcAgain.getName());
+			assertEquals(srcCountBefore, srcPkg.getAllNestedClasses().getCount());
 		} catch (IOException e) {
 			e.printStackTrace();
 			fail(e.getMessage());
